The ship 9 chicken jockey processor keeps one global record of recent spawns, keyed only by block position. Every dimension and every save opened in the same game session shares it. A jockey spawned at some coordinates in one world can therefore block a jockey at the same coordinates in another dimension. After switching saves in singleplayer, an entry stamped with the old save's later game time can block spawns in the new save for a long time, and nothing is logged. The short re-spawn window should apply to each world separately, and its records should go away when that world does.

Today the dedupe state is a single static Long2LongOpenHashMap, RECENT_SPAWNS. It maps a packed block position (pos.method_10063()) to the game time of the last successful spawn there. Its own doc comment says the map is keyed by position only, so every world shares it and the same coordinates in two worlds share one entry. In spawnChickenJockey the map is first pruned through ProcessorSpawnUtil.cleanupSpawnCache(RECENT_SPAWNS, now, DEDUPE_TICKS). The method then returns early when RECENT_SPAWNS.containsKey(key) is true and now - RECENT_SPAWNS.get(key) < DEDUPE_TICKS. The entry is written with RECENT_SPAWNS.put(key, now) only after the mount succeeds.

Two problems follow from that. The first is cross-dimension interference. Game time (method_8510) is probably shared between the overworld and the other dimensions of one save. A jockey that succeeds at (0, 80, 0) in the overworld therefore stops a jockey at (0, 80, 0) in another dimension until DEDUPE_TICKS have passed. The early return in that branch logs nothing, so the missing jockey would be hard to explain.

The second problem is worse and comes from the map being static for the whole JVM. In singleplayer a player can close one save and open another without restarting, and the map survives that. Suppose save A is at game time 240000 and records a spawn at (10, 64, -3). The player then opens save B at game time 1200, and a ship 9 is placed there with a marker at the same coordinates. The difference now - RECENT_SPAWNS.get(key) is 1200 - 240000 = -238800. That is certainly less than DEDUPE_TICKS, so the spawn is skipped. cleanupSpawnCache probably drops only entries whose age has reached the window, and a negative age never reaches it. The stale entry probably survives until save B's clock passes 240000 plus the window, and every attempt at that key is silently skipped until then. The reverse order happens to be harmless: an old small stamp looks ancient to a later save and gets pruned. The code should not depend on which save happens to be older.

The fix I want is to make the dedupe table belong to the world it describes. I will replace the single map with a map from class_3218 to its own Long2LongOpenHashMap. serverWorld in spawnChickenJockey is already a class_3218, obtained from world.method_8410(), so the right key is at hand without any new game API. Keying on the world instance also separates two saves, because reopening a save builds fresh world objects. A registry key of the dimension would not do that, since both saves would have an overworld with the same key.

The outer map will be a WeakHashMap from the standard library. Server world objects do not override equals or hashCode as far as I know, so the lookup is effectively by identity, which is what I want. The weak keys also mean that once a world is unloaded and nothing else refers to it, its table becomes unreachable with it. Without that, the outer map would hold a reference to every world ever opened in the session, which is a leak of whole levels, not just a few longs. I considered clearing the tables from a server-stop hook. That would need wiring outside this file, though, and the weak map gives the same effect locally.

I also considered a smaller patch that keeps one global map and only guards against stamps later than now. That would mask the save-switching case, but two dimensions of one save would still share entries, and stale state would still leak across saves. That patch treats the symptom, not the cause, so I prefer the ownership change.

The lookup goes into a small private helper that returns the table for a world and creates it on first use through computeIfAbsent. I will put the computeIfAbsent call inside a synchronized block on the outer map. WeakHashMap is not thread-safe, and the scheduler callback probably always runs on the server thread. The lock costs almost nothing and rules out a corrupted outer map if a caller ever comes from elsewhere. Each inner table is only touched while its own world is being processed, so it needs no lock of its own under that same assumption.

The dedupe block in spawnChickenJockey then takes the table once into a local recentSpawns and passes it to cleanupSpawnCache. The containsKey and age check and the put after a successful mount all use that local. cleanupSpawnCache keeps receiving a Long2LongOpenHashMap, so its signature is untouched, and it now only prunes the calling world's entries. That is also a little cheaper when several worlds hold entries. The order of the steps stays as it is: difficulty check, dedupe, existing tagged zombie, stale chickens, then candidates. Only the comments that mention the dedupe need a note that the window is now per world.

The doc comment on the field has to be rewritten, because it currently says every world shares the map. That statement becomes false. The new comment should say what the outer and inner maps hold and that unloading a world drops its table. The method doc of spawnChickenJockey names the "dedupe window" step, and I will make it say the window belongs to the world. The comment just before the put, which says the entry is recorded only after the mount succeeds, stays true as written.

Two imports are needed, java.util.Map and java.util.WeakHashMap, and they slot into the existing alphabetical java.util block. Long2LongOpenHashMap is already imported. Nothing outside the class refers to RECENT_SPAWNS, because it is private. Other code only reaches CODEC, through the processor type registration in ModProcessors, and that is unaffected. INSTANCE and method_15110 do not change either, so structure placement and what gets scheduled behave exactly as before.

Under the new lines, the save-switching example reads differently. Save B's world has its own empty table, recentSpawnsFor returns it, and containsKey for the key of (10, 64, -3) is false. The jockey spawns and B's table records 1200. Save A's table still holds 240000, but nothing consults it, and it is eligible for collection once A's world is gone. In the two-dimension example the overworld table holds the key of (0, 80, 0). The other dimension's table does not, so its jockey spawns at once. A second attempt in the overworld at the same anchor within DEDUPE_TICKS is still blocked, exactly as today.

Edge cases I checked: a world that never attempts a jockey never gets a table. A failed attempt writes nothing, so retries are unaffected. Pruning runs per table, so an idle world's stale entries stay until that world attempts a spawn again or is unloaded. That is harmless, since they can only block that world's own keys and they expire by the same rule. The tagged-zombie check already looks inside serverWorld only, so it was per world all along. The dedupe now agrees with it.

A test should spawn at one position in two different server worlds within the window and expect two jockeys. A second spawn at the same position in the same world should still be suppressed. If the test harness allows it, a test should also record a spawn in one world and then run the spawn in a fresh world whose game time is lower, expecting the jockey to appear. The existing stale-chicken and marker-spelling tests should pass unchanged.

@@ -9,7 +9,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1299;
@@ -53,11 +55,12 @@
     private static final String NORMAL_CONFIG = "shellbound_for_airship:ship9/normal";
     private static final String OMINOUS_CONFIG = "shellbound_for_airship:ship9/ominous";
     /**
-     * Maps a packed block position to the game time of the last successful spawn there. The map is
-     * static and keyed by position only, so every world shares it and the same coordinates in two
-     * worlds share one entry.
-     */
-    private static final Long2LongOpenHashMap RECENT_SPAWNS = new Long2LongOpenHashMap();
+     * Maps each live server world to its own table of packed block position to the game time of
+     * the last successful spawn there. Worlds never share a table, so the same coordinates in two
+     * dimensions or two saves never share an entry. The outer map holds its keys weakly, so the
+     * table of an unloaded world (for example after a save is closed) goes away with that world.
+     */
+    private static final Map<class_3218, Long2LongOpenHashMap> RECENT_SPAWNS_BY_WORLD = new WeakHashMap<>();
     private static final long DEDUPE_TICKS = ProcessorSpawnUtil.DEFAULT_DEDUPE_TICKS;
     /**
      * The search box is 11 x 11 across and 7 layers high, so collectSpawnCandidates checks 847
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Runs later, from the scheduler. The order is: difficulty check, dedupe window, existing
-     * tagged zombie, cleanup of stale chickens, then one attempt per candidate position.
+     * Runs later, from the scheduler. The order is: difficulty check, this world's dedupe window,
+     * existing tagged zombie, cleanup of stale chickens, then one attempt per candidate position.
      */
     private static void spawnChickenJockey(class_5425 world, class_2338 pos) {
         class_3218 serverWorld = world.method_8410();
@@ -111,10 +114,13 @@
         long now = serverWorld.method_8510();
         long key = pos.method_10063();
         String spawnTag = ProcessorSpawnUtil.markerTag(TAG, pos);
+        // Only this world's table is consulted, so a spawn at the same coordinates in another
+        // dimension or another save never counts here.
+        Long2LongOpenHashMap recentSpawns = recentSpawnsFor(serverWorld);
         // Expired entries are pruned first, so only a success within DEDUPE_TICKS blocks a new
-        // spawn at the same key.
-        ProcessorSpawnUtil.cleanupSpawnCache(RECENT_SPAWNS, now, DEDUPE_TICKS);
-        if (RECENT_SPAWNS.containsKey(key) && now - RECENT_SPAWNS.get(key) < DEDUPE_TICKS) {
+        // spawn at the same key in this world.
+        ProcessorSpawnUtil.cleanupSpawnCache(recentSpawns, now, DEDUPE_TICKS);
+        if (recentSpawns.containsKey(key) && now - recentSpawns.get(key) < DEDUPE_TICKS) {
             return;
         }
 
@@ -183,13 +189,24 @@
 
             // Recorded only after the mount succeeds, so failed attempts can be retried without
             // waiting out the window.
-            RECENT_SPAWNS.put(key, now);
+            recentSpawns.put(key, now);
             LOGGER.info("Ship9 chicken jockey spawned at {} (anchor {}).", spawnPos, pos);
             return;
         }
 
         // Reached only when every candidate failed.
         LOGGER.warn("Ship9 chicken jockey spawn failed near {} (no valid position found).", pos);
+    }
+
+    /**
+     * Returns the dedupe table of one server world, creating an empty one on first use. The
+     * outer map is not thread-safe on its own, so access to it is guarded; each table is only
+     * used while its own world is processed.
+     */
+    private static Long2LongOpenHashMap recentSpawnsFor(class_3218 world) {
+        synchronized (RECENT_SPAWNS_BY_WORLD) {
+            return RECENT_SPAWNS_BY_WORLD.computeIfAbsent(world, ignored -> new Long2LongOpenHashMap());
+        }
     }
 
     /**
